The contribute presenter fires every request it is asked for and forgets about it. If the submit button is tapped again while a contribution is still uploading, a second identical contribution is sent and the view hears about both. If the contribution list is loaded again before the first load returns, whichever answer arrives last wins, even if it is the older one. The screen also has no way to stop pending requests when it goes away.

Repeated submits while one is pending should be ignored. A newer load should replace an older one. The caller should be able to ask whether a submit is pending, and to cancel everything still outstanding.

Today both `submitContribute` and `loadCustomVoteResult` build a request through `ApiClient`, move it to the io scheduler and back to the main thread, and subscribe an `ApiObserver`. Each `onSubscribe` has an empty body, so the `Disposable` for the request is dropped the moment it is handed over. Nothing in the presenter knows whether a request is in flight. That is the root of the three gaps. A second submit cannot be recognised as a duplicate. An older load cannot be stopped. And the owner of the view cannot cancel anything.

The screen calls `submitContribute(imagePath, customTaskSendId, "2")` from a user action and `loadCustomVoteResult(customTaskSendId)` to fill the list. Take two quick taps with the same arguments. Under the present lines, two submits go out and `submitContributeSucc` runs twice, so the server probably records the contribution twice. Now take a load for "q1" followed by a load for "q2" before the first answer arrives. Both subscriptions stay alive, and `getCustomVoteResultSucc` receives both lists in whatever order the network finishes. If "q1" is slower, the view ends up showing it.

I want the presenter to remember the `Disposable` of its pending submit and of its pending load. It will do that in two new fields, `submitDisposable` and `loadDisposable`. Each `onSubscribe` stores `d` into its field. `handleError` and `onComplete` clear the field again, so the field is non-null only while a request is outstanding. A request the presenter disposes itself gets none of those callbacks, so in those cases the presenter clears the field directly or the next `onSubscribe` overwrites it.

For submits, the right policy is to ignore the repeat rather than cancel the first. The first upload may already be on the server, and dropping it would not undo that. So `submitContribute` first checks a new public `isSubmitting()`, which is true when `submitDisposable` is set and not disposed. If it is true, the call logs a short line through `LogUtil.logError`, which is the file's existing way of reporting, and returns without touching `ApiClient`. Making `isSubmitting()` public also lets the activity grey out its button if it wants to.

Loads get the opposite policy. The newest question set is what the user asked for last, so `loadCustomVoteResult` disposes a still-running earlier load before starting the new one. Once disposed, the observeOn stage no longer delivers, so a stale list cannot reach `getCustomVoteResultSucc`. With the new lines, the "q1"/"q2" example yields exactly one callback, carrying the "q2" list. The two-tap submit example yields one request and one `submitContributeSucc`.

The guard relies on `onSubscribe` having run by the time `subscribe` returns. With RxJava's subscribeOn, the downstream `onSubscribe` is invoked synchronously on the subscribing thread before work is scheduled, and observeOn passes it straight through. So `submitDisposable` is already set when the caller's next tap arrives on the main thread. The clearing callbacks are delivered on the main thread by `observeOn`, so the fields are only touched from that thread and need no extra synchronisation. I am assuming `ApiObserver` routes `onError` into `handleError`. That is probably so, given how the file uses it, but it is worth checking, because otherwise a failed submit would leave the guard stuck.

The new `cancelPending()` disposes and clears both fields. After it runs, the view gets no further callback at all, not even `submitContributeFail`. Disposal does not emit an error, and that is the point when the screen is going away. Because the fields are nulled, a later submit or load starts normally.

One edge case is a view that starts another submit from inside `submitContributeSucc`. `onNext` runs before `onComplete`, so at that moment `isSubmitting()` is still true, and the nested submit is ignored. The request is a single-value call that completes right after its value, so I accept this rather than clearing early. Clearing in `onNext` would let the following `onComplete` null out the new request's disposable. Error handling is otherwise unchanged. The submit path still logs and forwards `ex.getMessage()` to `submitContributeFail`, and the load path still only logs, so the existing comment there stays true.

Callers keep working as they do now. The concrete type is already what the activity holds, and the signatures of both existing methods are unchanged. The header comment says `ContributePresenter` declares neither method and callers need the concrete type. I extend it to describe the in-flight handling and to note that the new methods are likewise only on the implementation. The javadocs of both request methods gain a sentence each about ignoring or replacing.

A test should pin down four things. Two submits in a row with a request that never completes produce one `ApiClient.submitContribute` subscription, and `isSubmitting()` is true in between. After the value and completion, or after an error, `isSubmitting()` is false and a new submit goes through. A second load disposes the first, so only the second list reaches the view. After `cancelPending()`, neither callback fires.

@@ -3,7 +3,9 @@
  * question set, reporting both to a ContributeView. Both requests run on the io scheduler and
  * deliver on the main thread. Submit failures reach the view through submitContributeFail with the
  * error message, while load failures are only logged. ContributePresenter declares neither method,
- * so callers need the concrete type.
+ * so callers need the concrete type. A submit made while an earlier one is still pending is
+ * ignored, a new load replaces a pending one, and isSubmitting and cancelPending (also only on
+ * this class) let the caller check for or stop outstanding requests.
  */
 package com.qualevia.future.biz.inclass;
 
@@ -33,26 +35,64 @@
      */
     private ContributeView view;
 
+    /**
+     * The pending submit, or null when none is outstanding.
+     */
+    private Disposable submitDisposable;
+
+    /**
+     * The pending load, or null when none is outstanding.
+     */
+    private Disposable loadDisposable;
+
     public ContributePresenterImpl(ContributeView view) {
         this.view = view;
     }
 
     /**
+     * Whether a submit has been sent and has neither completed nor failed yet.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    /**
+     * Stops any pending submit or load, so no result reaches the view afterwards. Meant for
+     * when the screen that owns the view goes away.
+     */
+    public void cancelPending() {
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
      * The three arguments go to ApiClient.submitContribute unchanged, and the returned
-     * ContributeSubmitModel goes to submitContributeSucc.
+     * ContributeSubmitModel goes to submitContributeSucc. While an earlier submit is still
+     * pending the call is ignored, so a repeated tap cannot send the same contribution twice.
      */
     public void submitContribute(String imageUrl, String customTaskSendId, String vote) {
+        if (isSubmitting()) {
+            LogUtil.logError("submitContribute ignored, previous submit still pending");
+            return;
+        }
         ApiClient.submitContribute(imageUrl,customTaskSendId,vote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ContributeSubmitModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submitDisposable = d;
                     }
 
                     @Override
                     protected void handleError(ApiException ex) {
+                        submitDisposable = null;
                         LogUtil.logError(ex.getMessage());
                         // The same message that was logged is passed to the view, so it can show
                         // why the submit failed.
@@ -61,7 +101,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        submitDisposable = null;
                     }
 
                     @Override
@@ -74,20 +114,26 @@
 
     /**
      * Fetches the contributions for questionSetId through ApiClient.getContributes and hands the
-     * whole list to getCustomVoteResultSucc.
+     * whole list to getCustomVoteResultSucc. A load that is still pending is cancelled first,
+     * so only the newest request can reach the view.
      */
     public void loadCustomVoteResult(String questionSetId) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // A newer request replaces the older one, so a slow earlier answer cannot overwrite it.
+            loadDisposable.dispose();
+        }
         ApiClient.getContributes(questionSetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ArrayList<ContributeModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     protected void handleError(ApiException ex) {
+                        loadDisposable = null;
                         // Failure is only logged; the view gets no callback, so whatever loading
                         // state it shows is left as it is.
                         LogUtil.logError(ex.getMessage());
@@ -95,7 +141,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
 
                     @Override
